The family member product list always opens the product detail page when a row is tapped, and the hosting screen has no way to step in first. A screen that wants to react to the tap itself gets no chance to do so. Examples are recording which product was chosen for which insured person, or showing its own prompt instead of leaving the page. Hosts should be able to observe a tap on a product and to decide whether the usual navigation still happens. Screens that do nothing new should keep today's behaviour.

Today each row binds a `ProductInfoV1` into `ProductInfoView` and attaches a click listener. On tap, that listener calls `RouterUtils.gotoProductDetailByMaterialTypeWithInsureCode` with the item's product type, its pbId and the adapter's `currentInsuredCode`. Nothing sits between the tap and the navigation. The only knob the host has is `setCurrentInsuredCode`, which changes what gets passed along but not whether navigation happens. So a host activity that wants to act on the tap cannot do it without copying the adapter or reaching into the view holder. It might want to report the choice, check something about the current member, or route somewhere else.

What I want is an optional hook on the adapter. The host registers a callback that receives the tapped product and the insured code that would be used. The callback returns a boolean. True means the host has handled the tap and the adapter should not navigate. False means the host only observed it and the default routing runs as before. With no callback registered, the adapter behaves exactly as it does now.

I considered making the hook a plain notification with no return value, but that only covers observing. The case where the host wants to replace the navigation would then need a second mechanism. I also considered subclassing `ViewHolder` from outside, but `OnCreateViewHolder` builds the inner `ViewHolder` directly, so a host would have to override that as well. A boolean-returning callback covers both needs with one small interface, and it follows the usual Android convention of "return true if consumed". I'll declare the interface nested in the adapter, next to the field that holds it, so no new import is needed and callers refer to it through the adapter type.

The callback is handed `currentInsuredCode` as it stands at tap time, read in the same place the router call reads it now. This keeps the existing promise in the `setCurrentInsuredCode` comment: a new code applies to the next tap, with no rebind. Because the listener field is also read inside `onClick` rather than captured in `setData`, setting or clearing it takes effect on the next tap without notifying the adapter. I'll say so on the setter, as the insured-code setter already does.

Consider an item with productType T and pbId P, with the insured code set to "A". Under the present lines, a tap always calls the router with (context, T, "A", P). Under the new lines, with no listener, the router call is the same. With a listener that returns false, the listener sees (item, "A") and the router is then called with (context, T, "A", P). With a listener that returns true, the listener sees (item, "A") and no navigation happens. Passing null to the setter goes back to plain navigation.

Edge cases are few. The insured code may still be null if the host never set it. The callback receives that null exactly as the router does today, so the hook adds no new failure. A listener that throws propagates out of `onClick` just as a router failure would. I don't guard against that, because swallowing it would hide host bugs.

Beyond the holder's click handling and the new field, setter and interface, only the file's header comment needs to change. It currently says a tap opens the detail page, which is no longer unconditionally true. The `MembersMainPageActivity` code that constructs the adapter and calls `setCurrentInsuredCode` keeps compiling and behaving the same, since it never registers a listener.

A test should bind one item and tap it in three states. With no listener, the router call happens. With a listener returning false, both the listener call and the router call happen, and the listener gets the current code. With a listener returning true, only the listener call happens. A fourth case should change the insured code after binding and check that both the listener and the router see the new value on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists products for one family member and opens a product's detail page on tap, passing along the
- * insured code set on the adapter. Each row hands drawing to ProductInfoView.
+ * insured code set on the adapter. A host may register a listener that sees each tap first and can
+ * take it over instead of the default navigation. Each row hands drawing to ProductInfoView.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -22,6 +23,21 @@
 
     public String currentInsuredCode;   //当前被保人id
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Called when a product row is tapped, before any navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item        the tapped product
+         * @param insuredCode the insured code as it stands at tap time, possibly null
+         * @return true if the tap is handled and the detail page should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onProductClick(ProductInfoV1 item, String insuredCode);
+    }
+
     /**
      * The context is cast to CommonBaseEventActivity, so it must be one, or construction fails
      * with a ClassCastException.
@@ -42,6 +58,12 @@
         this.currentInsuredCode = currentInsuredCode;
     }
 
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        // Read only when a row is tapped, like the insured code, so no rebind is needed.
+        // Passing null restores the plain navigation on tap.
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public class ViewHolder extends BaseViewHolder<ProductInfoV1> {
 
         public ProductInfoView vProductInfo;
@@ -60,8 +82,13 @@
             vProductInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes by the item's product type and pbId, using the adapter's insured code
-                    // as it stands at tap time rather than at bind time.
+                    // Offers the tap to the listener first; if it does not consume it, routes by the
+                    // item's product type and pbId. Both use the adapter's insured code as it stands
+                    // at tap time rather than at bind time.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(item, currentInsuredCode)) {
+                        return;
+                    }
                     RouterUtils.gotoProductDetailByMaterialTypeWithInsureCode(getContext(), item.getProductType(), currentInsuredCode, item.getPbId());
                 }
             });
